When the login layout lacks a view that a login method needs, the login screen quietly switches that method off. It looks up the matching warning text and then throws it away. A developer whose layout is missing, say, the help button sees the whole username and password section disappear with no hint why. The warnings should be gathered and shown together once the screen is built. They should appear only in debuggable builds, because end users cannot act on them, and only once per screen rather than on every view rebuild.

The fragment builds its login screen in onCreateView by checking, for each login method, whether the option is on and whether the layout has the views that method needs. If a checked view is missing, the option is set to false so the setup code never touches that null view, though loginContainer itself is not among the checked views. That part works. The reporting part does not. Every branch that detects a missing view calls getString with a warning resource such as auth_login_warning_layout_missing_username_field or auth_login_warning_disabled_facebook_login, and discards the result. The comment above the username checks even says that the warning strings are looked up but not shown. So the resources exist, the detection exists, and nothing reaches anyone.

The effect shows up for someone building a custom auth_login_fragment layout. Take a layout that has the username field, password field, login and signup buttons but no auth_login_help view, with usernameLoginEnabled true. Today helpButton is null. The code evaluates the missing_login_help_button string and drops it. The five-view check fails, usernameLoginEnabled becomes false, and the disabled_username_password_login string is also evaluated and dropped. The loginContainer is never made visible by this code, and the developer is left guessing why the main login form is gone. Facebook, Twitter and Google behave the same way: a missing button silently turns the option off.

What I want is for each of those lookups to record its text instead of discarding it. Once the screen is built, the collected texts should be shown together. I will keep them in a package-visible list, layoutWarnings, on the fragment, and route every former bare getString call through a small private helper, addLayoutWarning, which takes the resource id, resolves it, and appends the text. Using the resource id keeps each call site on one line, close to what is there now, and the texts stay exactly the ones the resources already define.

For display I am choosing a single long Toast with the warnings joined by newlines. A dialog would block the login screen that the user is trying to use, and the problem it reports is not something to confirm or dismiss. Writing to the log would be the quieter option, but nothing in this class logs. The strings are user-facing resources meant to be read on screen, and a developer testing a layout looks at the device, not at logcat. One toast rather than one per warning matters too: with the username case above there are two warnings, and stacked toasts would queue and trail on for seconds after the screen appears.

The warnings describe a layout mistake that only the app's developer can fix, so showing them to end users of a release build would be noise. The showing method checks the activity's ApplicationInfo flags for FLAG_DEBUGGABLE and returns without a toast when that bit is clear. The list is still filled in release builds, so the data stays available to a test or to later code that wants it. Only the display is gated.

onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack and rebuilds its view. The list must describe the view that was just inflated, not pile up entries from earlier passes, so I clear it right after the auth options are read, before any view lookups. Showing the toast again on every rebuild would be irritating, so a private layoutWarningsShown flag marks that the warnings have been shown once for this instance. The flag is set as soon as there is something to show, even in a non-debuggable build, which keeps the rule simple: at most one attempt per fragment instance.

An empty list means no toast at all. With a complete layout and all options on, every view is found and nothing is added, so layoutWarnings stays empty and the show method returns at once. Behaviour for correct layouts is therefore unchanged, which matters because that is the normal case.

The order of entries follows the order of the checks. The username view checks come first in their existing order, then the username-disabled warning, then Facebook, Twitter and Google. In the help-button example, the list under the new code is the help-button-missing text followed by the username-and-password-disabled text, and in a debuggable build the toast shows those two lines. If the Google button were also missing with googleLoginEnabled true, a third line would follow with the Google-disabled text.

Nothing else about how options are resolved changes. A null option still counts as false, and an option that is off never reaches the view checks, so no warning is raised for a method the caller did not ask for. That seems right: a layout without a Twitter button is fine when Twitter login is off. The visibility and click-listener setup that follows each check stays as it is, since it still depends only on the enabled booleans.

The call to show the warnings goes just before onCreateView returns the inflated view. At that point every check has run and the fragment is attached, so getActivity is non-null and getString works. That is the same assumption the existing getString calls already rely on inside onCreateView.

The change needs four imports: java.util.ArrayList and java.util.List for the list, android.widget.Toast for display, and android.content.pm.ApplicationInfo for the debuggable flag. All of them belong to the platform or the standard library, and the file already imports from android.content and android.widget. I will declare the list field and the shown flag together with the two helpers just before onCreateView, where they are used, rather than spreading them up among the view fields.

The comment above the username checks has to be reworded, because after this change the warnings are shown. The other comments stay true: missing views still switch options off, and the Twitter and Google blocks still follow the same pattern. Callers are not affected. AuthActivity still calls newInstance with its options bundle, the click listeners still take the fragment in their constructors, and the Google connection code is untouched, so the existing test that drives onConnectionFailed behaves as before.

A test should pin down three things. First, with a layout missing the help button and usernameLoginEnabled true, layoutWarnings should hold exactly the help-missing text and the username-disabled text, in that order. Second, with a complete layout, the list should be empty. Third, running onCreateView twice on the same instance should leave the list the same size rather than doubled, which shows it is cleared at the start. Whether the toast appears is harder to assert, so I would check the list contents rather than the toast itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaren.activity.auth.AuthLoadingListener;
 import com.wellaren.activity.auth.AuthLoginSuccessListener;
@@ -33,6 +35,9 @@
 import com.google.android.gms.plus.Plus;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment for the user login screen.
@@ -223,6 +228,45 @@
 		}
 	}
 
+	// Warnings about views missing from the layout, collected while onCreateView sets up the
+	// login methods. Package-visible so the collected texts can be checked.
+	final List<String> layoutWarnings = new ArrayList<String>();
+	// True once the warnings have been shown, so they appear at most once per fragment.
+	private boolean layoutWarningsShown;
+
+	/**
+	 * Records the warning text for the given string resource, to be shown once the login screen
+	 * is built.
+	 */
+	private void addLayoutWarning(int resId) {
+		layoutWarnings.add(getString(resId));
+	}
+
+	/**
+	 * Shows the collected layout warnings together in one long toast. Nothing is shown when there
+	 * are no warnings, when they were shown before, or when the app is not debuggable.
+	 */
+	private void showLayoutWarnings() {
+		if (layoutWarnings.isEmpty() || layoutWarningsShown) {
+			return;
+		}
+		layoutWarningsShown = true;
+
+		Activity activity = getActivity();
+		if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String warning : layoutWarnings) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(warning);
+		}
+		Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -231,6 +275,9 @@
 		authOptions = AuthOptions.fromBundle(getArguments(), getActivity());
 		authOptions.setSkipEnabled(false);
 		authOptions.setRememberMeEnabled(false);
+
+		// The warnings describe the view built below, not an earlier one.
+		layoutWarnings.clear();
 		
 		View v = inflater.inflate(R.layout.auth_login_fragment, parent, false);
 
@@ -263,21 +310,21 @@
 		// twitterLoginEnabled and googleLoginEnabled below.
 		usernameLoginEnabled = authOptions.usernameLoginEnabled != null ? authOptions.usernameLoginEnabled : false;
 		if (usernameLoginEnabled) {
-			// The warning strings are looked up but not shown.
+			// Each missing view is recorded as a layout warning, shown once the screen is built.
 			if (usernameInput == null) {
-				getString(R.string.auth_login_warning_layout_missing_username_field);
+				addLayoutWarning(R.string.auth_login_warning_layout_missing_username_field);
 			}
 			if (passwordInput == null) {
-				getString(R.string.auth_login_warning_layout_missing_password_field);
+				addLayoutWarning(R.string.auth_login_warning_layout_missing_password_field);
 			}
 			if (loginButton == null) {
-				getString(R.string.auth_login_warning_layout_missing_login_button);
+				addLayoutWarning(R.string.auth_login_warning_layout_missing_login_button);
 			}
 			if (signupButton == null) {
-				getString(R.string.auth_login_warning_layout_missing_signup_button);
+				addLayoutWarning(R.string.auth_login_warning_layout_missing_signup_button);
 			}
 			if (helpButton == null) {
-				getString(R.string.auth_login_warning_layout_missing_login_help_button);
+				addLayoutWarning(R.string.auth_login_warning_layout_missing_login_help_button);
 			}
 
 			// Username login needs all five views. If any one is missing from the layout, the
@@ -285,7 +332,7 @@
 			if (!(usernameInput != null && passwordInput != null && loginButton != null && signupButton != null && helpButton != null)) {
 				usernameLoginEnabled = false;
 
-				getString(R.string.auth_login_warning_disabled_username_password_login);
+				addLayoutWarning(R.string.auth_login_warning_disabled_username_password_login);
 
 			}
 		}
@@ -326,7 +373,7 @@
 		if (facebookLoginEnabled) {
 			if (facebookButton == null) {
 				facebookLoginEnabled = false;
-				getString(R.string.auth_login_warning_disabled_facebook_login);
+				addLayoutWarning(R.string.auth_login_warning_disabled_facebook_login);
 
 			}
 		}
@@ -346,7 +393,7 @@
 			if (twitterButton == null) {
 				twitterLoginEnabled = false;
 
-				getString(R.string.auth_login_warning_disabled_twitter_login);
+				addLayoutWarning(R.string.auth_login_warning_disabled_twitter_login);
 
 			}
 		}
@@ -369,7 +416,7 @@
 				googleLoginEnabled = false;
 
 
-				getString(R.string.auth_login_warning_disabled_google_login);
+				addLayoutWarning(R.string.auth_login_warning_disabled_google_login);
 
 			}
 		}
@@ -383,6 +430,9 @@
 			googleButton.setOnClickListener(new GoogleLoginClickListener(this));
 		}
 
+		// Every check has run, so all layout warnings for this view are known.
+		showLayoutWarnings();
+
 		return v;
 	}
 
